The unaudit check for downstream bills assumes that every bill in a batch has the same entity type. It takes the type from the first bill and looks up all ids as that type. In a batch that mixes types, the other bills are checked against the wrong entity, so downstream documents are missed and the wrong ignore settings apply. An empty batch fails outright.

The check should find each bill's downstream documents under its own entity type. It should also apply that type's ignored target entities and inspection-result exemption. Error messages and levels stay as they are.

Right now getPushedBillId builds one list of ids from every data entity in the batch. It then reads the entity name from dataEntities[0] alone and makes a single call to BFTrackerServiceHelper.findDirtTargetBills with that name and the whole id array. The ignore set is built the same way, from that one name. It holds the table of the "ignoreTargetEntitys" system property and, when the option variable trigger_inspresult_excute is "true", the inspection-result entity that InspResultConst maps to the entity's app id. The comment above the entity lookup even says every bill in the batch is looked up as the first bill's type.

That assumption breaks whenever the validator runs over bills of more than one type at once. Say the batch holds bill 1001 of entity A and bill 2001 of entity B. Today the helper is asked for downstream rows of A for ids 1001 and 2001. Bill 2001 is not an A bill, so it most likely comes back with no rows, and a B bill with real downstream documents passes the unaudit check. Even if rows did come back, the ignore set would be A's configured ignored entity and A's app inspection-result entity, not B's. An empty dataEntities array is a separate failure: indexing element zero throws before anything is checked.

My fix groups the batch by each bill's own dynamic object type name before talking to the tracker. A new wrapper, getPushedBillIds, walks the data entities once. It collects ids into a LinkedHashMap keyed by entity name, so the calls come out in the order types first appear. For each group it calls a per-entity version of getPushedBillId that takes the entity name and its id list. That method keeps the existing body almost as it is: one findDirtTargetBills call, the ignore set built from that entity's system property and app id, and the same anyMatch test over mainTableId. Because the body barely moves, the rules for what counts as pushed stay the same for a batch of one type.

I also thought about keeping one call and only fixing the ignore set per bill. The tracker call itself takes a single entity name, though, so the lookup has to be split anyway. Splitting per entity also gives each type its own ignore set for free, instead of a combined set that would wrongly let type A ignore a table that only B's configuration exempts. Another choice was to throw a fatal error on mixed batches. That would be a change in behaviour that callers do not ask for, and the grouped lookup simply gives the correct answer.

The result becomes a map from entity name to the set of pushed ids, and validate looks up the bill's own entity before checking its id. Keying by entity, and not merging everything into one set of longs, keeps the check exact even if two types were ever to share an id value. A type with no pushed bills still gets an entry, an empty set. Still, validate treats a missing entry as "not pushed", so the check stays safe if the map is ever built differently.

The option variable trigger_inspresult_excute does not depend on the entity, so I read it once in the wrapper and pass it down as a boolean. The per-entity method then tests the flag directly, not the string. Comparing "true" with equals keeps the same meaning as today: only the exact string "true" turns the exemption on, and the default stays "false". The MetadataServiceHelper lookup of the app id now runs once per entity type, which is what correctness needs, since different types can belong to different apps.

For the same A and B example under the new code, the wrapper builds {A=[1001], B=[2001]}. It calls findDirtTargetBills(A, [1001]) with A's ignore set and findDirtTargetBills(B, [2001]) with B's ignore set. Suppose B's rows include a table outside B's ignore set. Then 2001 lands in the B entry of the map, validate finds it under B, and the bill gets "下游单据存在，无法反审核。" as a FatalError. For a batch of only A bills the single group reproduces today's single call exactly. For an empty batch the loop adds nothing, no tracker call is made, and validate has nothing to iterate.

Several other parts need to change with this. The stream that built the id list goes away, so the Arrays and Collectors imports are no longer used, and ArrayList, HashMap and LinkedHashMap are needed instead. The comment about reading the type from the first data entity becomes false, so I replace it with one that describes the grouping. The header comment speaks of "this entity", which I reword to say the settings of each bill's own entity type. addIgnoreTableId stays as it is, including its silent skip for keys with no main table definition. The inspection-result lookup also stays as it is, so its behaviour for an app id with no mapped entity does not change either.

A test should pin down a mixed batch in which only the second type has downstream rows outside its ignore set, and check that exactly that bill gets the fatal message. It should also cover a mixed batch in which type B ignores a table that type A does not, so that a rule configured for B does not exempt an A row and the reverse. A single-type batch should give the same errors as before. An empty batch should finish without an exception. A test where trigger_inspresult_excute is "true" and the two types belong to different apps would check that each type gets its own inspection-result exemption.

@@ -1,18 +1,19 @@
 /*
  * Adds a fatal error for each bill that BFTrackerServiceHelper reports as having downstream target
- * rows, except rows whose main table is ignored. Ignored tables come from the
- * "ignoreTargetEntitys" system property for this entity. When the option variable
- * trigger_inspresult_excute is "true", they also include the inspection-result entity mapped to
- * this entity's app id.
+ * rows, except rows whose main table is ignored. Bills are looked up under their own entity type,
+ * so a batch may mix several types. Ignored tables come from the "ignoreTargetEntitys" system
+ * property of each bill's own entity type. When the option variable trigger_inspresult_excute is
+ * "true", they also include the inspection-result entity mapped to that entity type's app id.
  */
 package kd.qmc.qcbd.opplugin.validator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -30,11 +31,13 @@
 
 public class InSpecBillCommonValidator extends AbstractValidator {
     public void validate() {
-        Set<Long> pushedBillIds = this.getPushedBillId();
+        Map<String, Set<Long>> pushedBillIds = this.getPushedBillIds();
 
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            String entity = dataEntity.getDataEntity().getDynamicObjectType().getName();
             Long id = dataEntity.getDataEntity().getLong("id");
-            if (pushedBillIds.contains(id)) {
+            Set<Long> pushedIds = pushedBillIds.get(entity);
+            if (pushedIds != null && pushedIds.contains(id)) {
                 String pushMsg = ResManager.loadKDString("下游单据存在，无法反审核。", "InSpecBillCommonValidator_0", "qmc-qcbd-opplugin");
                 this.addMessage(dataEntity, pushMsg, ErrorLevel.FatalError);
             }
@@ -42,13 +45,30 @@
 
     }
 
-    private Set<Long> getPushedBillId() {
-        List<Long> idList = Arrays.stream(this.dataEntities).map((x) -> {
-            return x.getDataEntity().getLong("id");
-        }).collect(Collectors.toList());
-        // The entity name is read from the first data entity, so every bill in the batch is looked
-        // up as that type.
-        String entity = this.dataEntities[0].getDataEntity().getDynamicObjectType().getName();
+    /**
+     * Groups the batch by each bill's own entity type and returns, per entity name, the ids of the
+     * bills that have downstream target rows outside that entity's ignored tables.
+     */
+    private Map<String, Set<Long>> getPushedBillIds() {
+        // Ids are grouped by entity name in the order the types first appear in the batch.
+        Map<String, List<Long>> entityIdMap = new LinkedHashMap<>(16);
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            String entity = dataEntity.getDataEntity().getDynamicObjectType().getName();
+            entityIdMap.computeIfAbsent(entity, (k) -> {
+                return new ArrayList<>(16);
+            }).add(dataEntity.getDataEntity().getLong("id"));
+        }
+
+        boolean inspResultExcute = "true".equals(this.getOption().getVariableValue("trigger_inspresult_excute", "false"));
+        Map<String, Set<Long>> pushedBillMap = new HashMap<>(16);
+        entityIdMap.forEach((entity, idList) -> {
+            pushedBillMap.put(entity, this.getPushedBillId(entity, idList, inspResultExcute));
+        });
+        return pushedBillMap;
+    }
+
+    private Set<Long> getPushedBillId(String entity, List<Long> idList, boolean inspResultExcute) {
+        // Every id in idList belongs to the given entity type.
         Map<Long, List<BFRow>> dirtTargetBills = BFTrackerServiceHelper.findDirtTargetBills(entity, idList.toArray(new Long[idList.size()]));
         Set<Long> ignoreTableIdSet = new HashSet<>(16);
         // The property value is passed on as one entity key.
@@ -57,8 +77,7 @@
             this.addIgnoreTableId(ignoreTableIdSet, targetEntityId);
         }
 
-        String inspResultExcute = this.getOption().getVariableValue("trigger_inspresult_excute", "false");
-        if ("true".equals(inspResultExcute)) {
+        if (inspResultExcute) {
             MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entity);
             String appId = mainEntityType.getAppId();
             String inspResultEntity = InspResultConst.getInspresultAppMap().get(appId);
